An index the switch does not list is accepted without complaint and silently answers with getReportReaders2, so a typo such as 100 or -1 looks like a valid choice. Callers want an opt-in way to have out-of-range indices rejected when the getter is created, while the existing lenient constructor keeps working unchanged.

The constructor stores whatever index it gets, and invoke resolves it through a switch whose cases run from 0 to 28. Everything else lands in the default branch and returns getReportReaders2. That branch does two jobs. It is where index 29 lands, as the comment inside invoke says, and it also quietly absorbs every mistaken value. A caller who passes 100 gets reader text back and has no way to notice the error, and because the accessor only runs lazily inside invoke, nothing even hints at a problem at construction time.

I want an opt-in check and I leave the lenient behaviour alone. Turning the default into a throw would alter what existing callers get for unlisted indices. Making case 29 explicit and throwing in default would be a behaviour change that no one has asked for. So I add a public constant, ACCESSOR_COUNT = 30, for the indices that are meant to be used, 0 to 28 plus 29 through the default. Next to it I add a static factory, strict, that throws IllegalArgumentException for any index below 0 or at or above that count, and otherwise returns the same object the constructor would build. Keeping the range in one named constant means a new case only needs the count bumped. The constructor's comment gains a pointer to the strict path so that its claim about validation still tells the whole story.

The bounds need care. 29 must pass, because it is the intended user of the default, while 30 and -1 must fail. The exception message includes the offending index. A test should pin strict(service, 29) invoking getReportReaders2, strict(service, 30) and strict(service, -1) throwing, and the plain constructor with 100 still returning getReportReaders2.

Here are two examples. Index 22 gives getReportingByDay2 today and still does, whether the object comes from the constructor or from strict. Index 100 currently yields getReportReaders2 on invoke. Through the constructor it still does. Through strict it throws at creation with "Unknown localisation accessor index: 100".

@@ -10,6 +10,12 @@
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
 public final class LocalisationGetterD implements Function0 {
     /**
+     * Number of indices with a deliberate accessor: 0 to 28 have their own case and 29 is the
+     * intended user of the default branch, getReportReaders2.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+
+    /**
      * Chooses the branch in invoke and cannot change later. For example, index 22 gives
      * getReportingByDay2 and index 13 gives shopDownloadFailedAlertTitle.
      */
@@ -21,11 +27,22 @@
 
     /**
      * Stores both values as given. Validation is left to the switch's default branch, which covers
-     * every unlisted index.
+     * every unlisted index; use {@link #strict} to reject such indices up front.
      */
     public LocalisationGetterD(LocalisationService service, int index) {
         this.index = index;
         this.service = service;
+    }
+
+    /**
+     * Like the constructor, but rejects any index outside 0 to ACCESSOR_COUNT - 1 instead of
+     * letting it fall through to getReportReaders2.
+     */
+    public static LocalisationGetterD strict(LocalisationService service, int index) {
+        if (index < 0 || index >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException("Unknown localisation accessor index: " + index);
+        }
+        return new LocalisationGetterD(service, index);
     }
 
     /**
